If the wrapped queue throws while an operation is being submitted, that operation stays in the in-progress list for good. No discard or failure callback will ever remove it. From then on `flush()` blocks forever, and the queue and the operation's paths always report busy. The byte counter can also drift when a length is negative but not -1, or when the length changes during submit. Submit should leave no trace once it fails, and the counters should balance.

Today `submit` adds the operation to `inprogress` before delegating. It relies only on the wrapped queue's `operationDiscarded` and `operationFailed` callbacks to take it out again. The `finally` block reverts the file and byte counters, but its own comment says the in-progress list is not touched there. If `super.submit` throws a runtime exception, the wrapped queue probably never took the operation, so neither callback fires. The entry then stays in the list indefinitely. `flush` loops while `size() > 0` and re-checks once a second, so it never gets past the wait. `getStatus()` reports busy, and `getStatus(file, flags)` reports busy for the operation's remote and argument paths. Only a failing submit would cause this, but when it happens it blocks the whole queue.

The fix I want is to catch `RuntimeException` around the delegation, remove the operation from `inprogress`, and rethrow. The caller still sees exactly the same exception. Removal on a `CopyOnWriteArrayList` takes the first equal element. If the same operation had been submitted twice, at most one entry goes away, which matches the one add done by this call. I am not treating a `false` return the same way. A rejected submit may still have reported the operation through `operationDiscarded`, and removing it a second time could drop an entry that belongs to another submit.

The byte counting also has a weakness. `getLength()` is called separately when adding and when reverting, and the check is `!= -1L`. A length of -2 passes that check and subtracts bytes while the submit runs. For example, submits of 100 and -2 bytes give a byte total of 98 today. If an operation reports a different length by the time `super.submit` returns, the revert subtracts a different amount than was added, and `stats.bytes` stays off permanently. Reading the length once into a local and counting it only when it is `>= 0L` fixes both problems. The same submits of 100 and -2 then give 100 bytes while they run and exactly 0 once both return. Submits of 100 and -1 behave as before: two files and 100 bytes.

Both comments in `submit` need updating. The one above the counting has to say that any negative length means unknown and that the length is read once. The one in `finally` no longer holds: the list is now touched when submit throws, although still only in the new catch block.

A test should use a wrapped queue whose `submit` throws. It should check that the exception propagates, that `size()` is 0 afterwards, that `flush()` returns, and that `getStatus(file, flags)` is idle for the operation's remote path. A second test should submit an operation whose length changes between calls and one with length -2, and check that `stats.bytes` returns to zero after both submits.

@@ -63,11 +63,14 @@
         // The operation is added before delegating, so status queries report it as busy even while
         // the wrapped queue is still accepting it.
         inprogress.add(operation);
+        // The length is read once so that the same amount is added here and reverted below, even if
+        // the operation reports a different length by the time submit returns.
+        final long length = operation.getLength();
         stats.files.incrementAndGet();
-        // A length of -1 means unknown and is left out of the byte total. For example, submits of
-        // 100 and -1 bytes count two files but only 100 bytes.
-        if(operation.getLength() != -1L) {
-            stats.bytes.addAndGet(operation.getLength());
+        // Any negative length means unknown and is left out of the byte total. For example, submits
+        // of 100 and -1 bytes count two files but only 100 bytes.
+        if(length >= 0L) {
+            stats.bytes.addAndGet(length);
         }
         this.signal();
         try {
@@ -91,12 +94,18 @@
                 }
             });
         }
+        catch(RuntimeException e) {
+            // The wrapped queue never took the operation, so no discard or failure callback will
+            // remove it. Leaving it tracked would keep it busy and make flush wait forever.
+            inprogress.remove(operation);
+            throw e;
+        }
         finally {
             // The counters are reverted whether submit returns or throws, so they only ever cover
-            // submits still in flight. The in-progress list is not touched here.
+            // submits still in flight. The in-progress list is only touched above when submit throws.
             stats.files.decrementAndGet();
-            if(operation.getLength() != -1L) {
-                stats.bytes.addAndGet(-operation.getLength());
+            if(length >= 0L) {
+                stats.bytes.addAndGet(-length);
             }
             this.signal();
         }
